Dithering scans every row from left to right, so the quantization error is always pushed the same way. On flat or slowly changing areas the same choices can line up row after row, which shows as vertical streaks or drifting texture in the indexed image. Let callers ask for a scan that alternates direction on successive rows, with the error spread mirrored to match. Palette indices must still come back in normal row-major order. This has to be opt-in: existing calls must compile unchanged and keep producing exactly the same indices as today.

The present loop in dither visits x from 0 up to width on every row, and the error of each pixel goes 7/16 to x + 1 on the same row, 1/16 to x + 1 on the next row, 5/16 straight below and 3/16 to x - 1 on the next row. That is ordinary Floyd-Steinberg, but it has a fixed handedness. The largest share always travels to the right, and nothing ever evens that out between rows.

The visible cost is directional texture. Where the source is flat, consecutive rows start from similar values at the same edge and walk the same way, so they tend to pick the same palette entries at the same columns. Alternating the direction per row is the usual remedy for this, and it costs nothing extra in searches or memory, since each pixel is still handled once.

A small case shows it. Take an image three pixels wide and two high, every pixel opaque grey 100, with opaque black at palette index 0, opaque white at index 1 and the remaining entries black again. I assume here that diffuseError drops fractions toward zero. On the first row, 100 goes to black with error 100, the second pixel rises to 143 and goes to white with error -112, and the third falls to 51 and goes to black. The first row is 0, 1, 0.

By then the second row holds 110, 80 and 108. Under the present loop, 110 becomes black, the middle pixel rises to 128 and becomes white, and the last falls to 53 and becomes black. The second row is 0, 1, 0 as well, so the white pixels stack in one column. Scanned from the right instead, 108 becomes black, the middle rises only to 127 and stays black, and the leftmost reaches 165 and becomes white. That row reads 1, 0, 0, and the stack is broken.

The choice has to be the caller's. PngEncoder passes five arguments to dither and keeps the returned array as its indexed pixels, and a silent switch would alter the picture for the same input. So the five-argument form stays and delegates with false, and a six-argument form takes a serpentine boolean. An enum of scan orders would be more than two possibilities deserve.

For the walk itself I prefer one loop with a signed step over two mirrored loop bodies. A second body would duplicate the diffusion calls, and the two copies could drift apart. With step at 1 or -1 and a start of 0 or width - 1, the condition x >= 0 && x < width ends the row correctly in both directions. Only odd rows turn around, decided by (y & 1) == 1, so the first row is always scanned left to right.

The output position is the trap. Today the index is written through dataArrayPos++, which matches the pixel position only because the scan order and the row-major order coincide. If I reversed a row and left the counter alone, that row's indices would come out mirrored in the array. Writing to out[y * width + x] ties each index to its pixel whatever the order of visits, and for a left-to-right scan it yields the same positions as the counter. The counter then has no purpose and goes away.

The diffusion has to turn with the scan. On a reversed row x + 1 has already been decided, so adding 7/16 there would throw the largest share of the error away, while the pixel still to come would get nothing on its own row. Naming the neighbours ahead and behind, as x + step and x - step, keeps the weights attached to the direction of travel: 7 and 1 go ahead, 3 goes behind, and 5 stays directly below. The comment saying that only unvisited pixels receive error therefore remains true, but the one that describes the 3/16 share as one pixel to the left does not, and it needs new wording.

The bounds need both ends. At present x + 1 < width is enough for one neighbour and x - 1 >= 0 for the other, because each can leave the row on one side only. Once step can be -1, ahead may be -1 and behind may equal width, so each is tested against both 0 and width. With step at 1 the additional halves are always satisfied for a valid x, so the default path takes the same branches and makes the same diffuseError calls in the same order.

Some degenerate sizes come out right without special handling. A single-row image never reaches an odd row, so the flag makes no difference. With a width of one, neither ahead nor behind falls inside the row, and only the 5/16 share moves down. With a width of zero, a reversed row would start at -1 and the loop would not run at all.

The new form still writes diffused error back into the caller's data array, as the present one does. That is surprising enough to state in its documentation, particularly as someone comparing both modes must pass a fresh copy of the pixels to each call. I leave the behaviour itself alone, because copying a whole image is a separate decision about memory.

Tests should pin three things. The three-by-two grey image should give 0, 1, 0, 0, 1, 0 through the five-argument call and through the new form with false, and 0, 1, 0, 1, 0, 0 with true. An image made solely of exact, distinct palette colours should return the same indices in both modes, which catches a mirrored row at once because no error is involved. Finally, a one-column image should agree between modes, which exercises the neighbour bounds on both sides.

@@ -132,6 +132,34 @@
    */
   public static byte[] dither(final byte[] palette, final byte[] alphaPalette, final int[] data, final int height,
                               final int width) {
+    return dither(palette, alphaPalette, data, height, width, false);
+  }
+
+  /**
+   * Dithers an image with the given palette, optionally alternating the scan direction per row.
+   *
+   * <p>Scanning every row the same way always pushes the error to the same side, which can line up
+   * into streaks on flat areas. A serpentine scan walks every second row from right to left and
+   * mirrors the error diffusion on those rows. The returned indices are in row-major order either
+   * way.
+   *
+   * @param palette
+   *            The palette of colors to use.
+   * @param alphaPalette
+   *            The alpha palette colors.
+   * @param data
+   *            The pixel data to be dithered. The diffused error is written back into this array.
+   * @param height
+   *            The height of the image.
+   * @param width
+   *            The width of the image.
+   * @param serpentine
+   *            True to scan odd rows from right to left, false to scan every row from left to
+   *            right.
+   * @return the dithered pixel data.
+   */
+  public static byte[] dither(final byte[] palette, final byte[] alphaPalette, final int[] data, final int height,
+                              final int width, final boolean serpentine) {
     // palette needs at least 768 bytes in R, G, B order, and alphaPalette at least 256, one alpha
     // per entry.
     int paletteArrayPos = 0;
@@ -149,8 +177,6 @@
     // array for the output image
     final byte[] out = new byte[width * height];
 
-    int dataArrayPos = 0;
-
     final int[] output = new int[2];
 
     // perform initial search to pre-warm cache
@@ -161,7 +187,12 @@
 
     // implements Floyd-Steinberg dithering
     for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
+      // Row 0 always runs left to right. In serpentine mode the odd rows run right to left.
+      final boolean reverse = serpentine && (y & 1) == 1;
+      final int start = reverse ? width - 1 : 0;
+      final int step = reverse ? -1 : 1;
+
+      for (int x = start; x >= 0 && x < width; x += step) {
         // get the color of the pixel at x, y
         final int color = data[y * width + x];
         // All 32 bits are compared, so pixels that differ only in alpha get separate searches.
@@ -173,7 +204,7 @@
         final int nearest = output[0];
 
         // set the output entry at position
-        out[dataArrayPos++] = (byte) output[1];
+        out[y * width + x] = (byte) output[1];
 
         // Both the source and the chosen palette color are unpacked because the error needs each
         // channel of both.
@@ -193,16 +224,21 @@
         final int greenError = green - nGreen;
         final int blueError = blue - nBlue;
 
+        // The neighbors are named along the scan direction, so the weights below are mirrored on
+        // rows that run right to left. Either one can fall outside the row.
+        final int ahead = x + step;
+        final int behind = x - step;
+
         // diffuse quantization error with Floyd-Steinberg method, 7/16 spread in current row
-        if (x + 1 < width) {
+        if (ahead >= 0 && ahead < width) {
           // The error is written back into data, which changes the caller's array. Only unvisited
           // pixels receive it, and alpha is diffused the same way as the color channels.
-          data[y * width + x + 1] = diffuseError(data[y * width + x + 1], alphaError, redError, greenError,
+          data[y * width + ahead] = diffuseError(data[y * width + ahead], alphaError, redError, greenError,
                                                  blueError, 7);
 
           // distribute remaining 1/16 spread in next row
           if (y + 1 < height) {
-            data[(y + 1) * width + x + 1] = diffuseError(data[(y + 1) * width + x + 1], alphaError, redError,
+            data[(y + 1) * width + ahead] = diffuseError(data[(y + 1) * width + ahead], alphaError, redError,
                                                          greenError, blueError, 1);
           }
         }
@@ -212,10 +248,10 @@
           data[(y + 1) * width + x] = diffuseError(data[(y + 1) * width + x], alphaError, redError,
                                                    greenError, blueError, 5);
 
-          // distribute 3/16 to the row below, one pixel to the left
-          if (x - 1 >= 0) {
-            data[(y + 1) * width + x - 1] = diffuseError(data[(y + 1) * width + x - 1], alphaError,
-                                                         redError, greenError, blueError, 3);
+          // distribute 3/16 to the row below, one pixel back against the scan direction
+          if (behind >= 0 && behind < width) {
+            data[(y + 1) * width + behind] = diffuseError(data[(y + 1) * width + behind], alphaError,
+                                                          redError, greenError, blueError, 3);
           }
         }
       }
